In the VIP warehouse address list, a row whose photos the user has opened closes itself when it scrolls away and is bound again. An opened row should still be open when the user returns to it, so they can compare addresses without reopening photos.

The open or closed state of a row lives in `flag`, a one-element array created inside the bind. Each bind makes a new array holding false and sets `rvImages` to GONE, so the state lasts only until the next bind. In a recycling list that happens in ordinary scrolling, and the user loses a choice they made.

The state belongs to the address, not to the row view, so I keep the opened `VipAddress` objects in the adapter and consult them on bind. Keeping positions would be simpler, but a position points at a different address once the list content shifts. I compare by object identity because I don't want to depend on how `VipAddress` defines equality, and two entries with the same text should open independently. A field on the entity would also work, but it would put view state into the data. `VipAddressActivity` creates the adapter with no arguments, and that stays valid.

Take an address with two images. Today a tap sets `flag[0]` to true and shows the grid; after a rebind `flag[0]` is false and the grid is GONE. With the change the tap records the address, and the rebind finds it and sets the grid to VISIBLE. A second tap takes the address out again and hides the grid, so the next bind leaves it closed. An address with an empty `images` list never reaches the lookup, so its grid keeps the initial GONE.

If the list is reloaded, the items are probably new objects, so every row starts closed again, which seems right for fresh data. Opened items that are later replaced stay referenced as long as the adapter lives; that is limited to rows someone tapped, so I accept it. A test should bind an item, tap the icon, bind the same item to another holder and expect a visible grid, then tap again, rebind and expect it hidden. It should also check that a different item bound to a previously opened holder starts closed.

@@ -21,11 +21,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * VIP仓库Adapter
  */
 public class VipAddressAdapter extends BaseQuickAdapter<VipAddress, BaseViewHolder> {
+    // Items whose image grid the user has opened, compared by identity. Kept here rather than in
+    // the row so that the state survives recycling.
+    private final Set<VipAddress> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public VipAddressAdapter() {
         super(R.layout.item_vip_address, new ArrayList<>());
     }
@@ -37,20 +44,21 @@
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
         RecyclerView rvImages = helper.getView(R.id.rv_images);
 
-        // A one-element array lets the click listener flip the expanded state. It is recreated on
-        // every bind, so a rebound row always starts collapsed, matching the GONE set next.
-        final boolean[] flag = {false};
+        // The grid starts hidden; a row with images shows it again if the user left it open.
         rvImages.setVisibility(View.GONE);
         if (item.images != null && !item.images.isEmpty()) {
             ivPhoto.setVisibility(View.VISIBLE);
+            if (mExpandedItems.contains(item)) {
+                rvImages.setVisibility(View.VISIBLE);
+            }
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flag[0]) {
-                        flag[0] = false;
+                    // remove() returns true only if the item was expanded.
+                    if (mExpandedItems.remove(item)) {
                         rvImages.setVisibility(View.GONE);
                     } else {
-                        flag[0] = true;
+                        mExpandedItems.add(item);
                         rvImages.setVisibility(View.VISIBLE);
                     }
                 }
